The inspection task detail screen shows the end time and the status separately, and never says when an unfinished task is already past its end time. A reader has to compare the end time with the clock and work out how late it is. The status field should also state that the task is overdue and roughly by how long: under an hour, in whole hours within the first day, and in whole days after that. Tasks already inspected, tasks in an unknown state, tasks still in time and tasks whose end time cannot be read should keep the plain status.

The header treats the end time purely as text. `task.getSdtpEndTime()` is normalized, parsed with the seconds pattern and printed again straight away with the minutes pattern, all in one expression, so the parsed date is gone as soon as `sDate` exists. Further down, `completeView.setText(status)` writes only the state label. Nothing connects the two, although together they answer the question an inspector or supervisor is likely to have: is this task late?

Both the exception list and the record fragment of the equipment section open this screen, so it can probably receive finished and unfinished tasks alike. That is why the state has to take part in the decision. An end time in the past is normal for a task that has been inspected, and marking it late would be wrong. Only states 1 and 2, not yet accepted and waiting to be handled, mean that work is still outstanding. For any other number I can't claim the task is open, so it should get no addition.

The smallest way to get there is to keep the parsed end time in a local `Date` that starts as null, and format `sDate` from it. The conversion is the same as before, and the end time is still handled ahead of the start time. The alternative is to parse the string a second time next to the status field, but that would need its own handling of `ParseException` and could drift from what the end date field shows. Using `sDate` is no better: it has lost its seconds, and it is a display string.

For the wording I want a small private method that takes the state, the end time and the current moment and returns either an empty string or a suffix. Appending the suffix to `status` leaves the label as it is, and no new view or layout change is needed. Passing the current moment in, rather than reading the clock inside the method, keeps the result dependent on its arguments alone. A bare overdue mark would be shorter still, but then the reader would go on doing the subtraction by hand, and twenty minutes late is a very different matter from two weeks late.

Take a task in state 2 with the end time 2024-05-10 18:00:00, opened on 2024-05-12 at 20:30:00. Today the status field reads 待处理 and stops there. With the suffix, the elapsed time is 50 and a half hours, which is two whole days, so the field reads 待处理（已逾期2天）. Opened at 18:25:00 on the day it ends, the same task reads 待处理 today and 待处理（已逾期不足1小时） afterwards. In state 3 the suffix is empty at either moment, and the text is the same as now.

The boundaries need care. At exactly the end time the task isn't late yet, so the comparison is a strict `after`. From one full hour on, whole hours are shown, up to 23, and at 24 elapsed hours the text switches to one day. `TimeUnit` truncates, so a partial hour or day is never rounded up and the lateness is never overstated. These are elapsed periods, not calendar days.

If the end time fails to parse, the local stays null and the method returns the empty string, so the status stays plain. If the end time parses and only the start time fails, the end time has already been stored and the overdue text still appears, which is right, because the start time plays no part in it. The comparison uses the phone's clock and its default time zone, so a wrongly set phone would give a wrong answer; the text is also fixed when the header is filled and doesn't tick on while the screen is open. Both seem acceptable for a hint.

A test should pin the method's results for states 1, 2, 3 and an unknown number with a past end time, then a null end time, a future one, and a current moment equal to the end time. For the units, 59 minutes, 1 hour, 23 hours and 24 hours cover each switch. Being private, the method would have to be exercised through the text of the status field, with end times chosen relative to the current time.

@@ -39,9 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentTaskDetailActivity extends BaseActivity {
 
@@ -137,13 +139,16 @@
         deviceNameView.setText(task.getSdtpStpName());
         deviceCodeView.setText(task.getSdtpCode());
 
+        // Stays null when the end time cannot be parsed; the status then carries no overdue text.
+        Date endTime = null;
         String sDate;
         String eDate;
         try {
             // Each time is normalized, parsed as yyyy-MM-dd HH:mm:ss and printed back as
             // yyyy-MM-dd HH:mm, so only the seconds are dropped. sDate holds the end time and
-            // eDate the start time.
-            sDate = mFormatToDate2.format(mFormatToDate.parse(DateUtil.normalizeAnyDate(task.getSdtpEndTime())));
+            // eDate the start time. The parsed end time is kept for the overdue check below.
+            endTime = mFormatToDate.parse(DateUtil.normalizeAnyDate(task.getSdtpEndTime()));
+            sDate = mFormatToDate2.format(endTime);
             eDate = mFormatToDate2.format(mFormatToDate.parse(DateUtil.normalizeAnyDate(task.getSdtpStartTime())));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,7 +162,8 @@
         taskCodeView.setText(task.getSdtpCode());
         projectView.setText(task.getSdtpProjectName());
         floorView.setText(task.getSdtpProjectName());
-        completeView.setText(status);
+        // An open task past its end time also shows how late it is, measured when the screen opens.
+        completeView.setText(status + describeOverdue(task.getSdtpIState(), endTime, new Date()));
         cycleView.setText(task.getSdtpStfName());
 
 
@@ -167,6 +173,31 @@
         DividerDecoration recyclerLineDecoration = new DividerDecoration(getResources().getColor(R.color.colorBg), margin);
         recyclerLineDecoration.setDrawLastItem(true);
         detailList.addItemDecoration(recyclerLineDecoration);
+    }
+
+    /**
+     * Returns the text that follows the status label of an overdue task, or an empty string when
+     * the task is not overdue. Partial hours and days are cut off, so the delay is never
+     * overstated.
+     */
+    private String describeOverdue(int state, Date endTime, Date now) {
+        // State 1 (未接单) and state 2 (待处理) still wait for work. An inspected task or one in an
+        // unknown state is never reported as overdue.
+        boolean open = state == 1 || state == 2;
+        if (!open || endTime == null || !now.after(endTime)) {
+            return "";
+        }
+
+        long lateMillis = now.getTime() - endTime.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(lateMillis);
+        if (days > 0) {
+            return "（已逾期" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(lateMillis);
+        if (hours > 0) {
+            return "（已逾期" + hours + "小时）";
+        }
+        return "（已逾期不足1小时）";
     }
 
     private void loadTaskDetails() {
